The TV program texts treat empty or whitespace-only values as real content. A blank title still gets the season and episode attached, so the line starts with a bare comma. An empty country or category string leaves an empty slot between the commas of the digest. A credit with a missing name shows up as "null" in the director or cast label, and a null credit entry crashes the credit line. A whitespace-only description turns on the details toggle with nothing behind it. Blank parts should count as absent everywhere, and shown text should have no stray surrounding spaces.

The helper builds each line from optional parts, and the rule for "present" differs from part to part. `buildTitleCompound` rejects only a null title. `buildCompactDigestExtract` uses `TextUtils.isEmpty` for the release dating but only a null check for the countries and categories strings. `buildCompactCreditList` takes every credit name as it is, and it calls `credit.getRole()` without checking the credit itself. `buildProductionAndAwardsShort` and the description check in `hasDetailsToShow` use `TextUtils.isEmpty`, which treats a string of spaces as content. Guide data usually comes from outside sources, and empty or padded strings are common there. Each of these gaps can put broken text on screen.

Here is one digest example. With release dating "2010", an empty countries string, categories "Drama" and age group 16, the present code adds all four parts and returns "2010, , Drama, 16+". The empty countries string passes the null check and becomes its own slot. With the new rule, the countries part is skipped and the result is "2010, Drama, 16+".

The title shows the same weakness. An empty title with season 2 passes the null check, the StringBuilder starts empty, and the result begins with ", " followed by the season label. A presenter that shows this string passes it straight to `showTitle`, so the bare comma reaches the screen. An empty or whitespace-only title should behave like a null title, so the method returns null and the line stays hidden, as the class comment promises for null. The other presenter checks `isTitleAvailable` before it asks for the title compound. For that caller, a blank title now gives null where it used to give a string with a dangling comma or an empty string.

In the credit list, a director credit with a null name becomes the director label holding "null". An actor whose name is "  " leaves an empty-looking entry after a comma. A null entry in the credits list throws a NullPointerException on `getRole()`. The credits come from an outside source, so a null entry is hard to rule out, and one bad entry should not take down the whole line. I skip null credits and credits whose name is blank. When every director is skipped this way, the director list stays empty and the label is left out, as it is now when there are no directors. When everything is skipped, the method returns null.

I want one rule for all of these, in one small private method instead of repeated `trim()` calls. It takes a CharSequence, because the description and title are only known to be things that `TextUtils.isEmpty` and the StringBuilder constructor accept. It returns the value as a trimmed String, or null when the value is null, empty or blank after trimming. Every builder then does the same thing: clean the value, and add it only when the result is not null. Returning the trimmed text also settles padding. A value like " Drama " should not show its surrounding spaces after a comma. Trimming is a visible change for padded values, and I accept it. `String.trim()` strips characters up to and including the space character. It does not strip non-breaking spaces, so a value made only of those still counts as present. That is acceptable for now.

An alternative is to keep `TextUtils.isEmpty` and add `TextUtils.getTrimmedLength(...) == 0` checks at each call site. That repeats two calls per part and still leaves the untrimmed value going into the output. Another alternative is to filter blanks at the very end, in the join. That would not help the title, which is not a join, or the credit labels, where a blank name sits inside a label that is otherwise non-empty. Cleaning each value at the point it is read covers every case.

`hasDetailsToShow` needs the same rule for the description. Today a description of only spaces makes it return true at once, and the data presenter shows the details toggle for nothing. With the change, that description no longer short-circuits. The method still falls through to the three builders, and those now apply the same blank rule. So a program whose only "details" are blank strings reports no details. The short-circuit order stays as it is, and its comment needs a small rewording, since "non-empty" no longer describes the check exactly.

In `buildProductionAndAwardsShort`, the existing comment already says empty text counts as absent. It gets extended to whitespace-only text. The cleaned value also goes into the formatted resource string instead of the raw getter result. For production " Studio ", the label now holds "Studio". For production "   " and no awards, the method returns null instead of a production label around spaces.

I leave some things alone. The age group part keeps its null check and its "+" suffix, because I cannot be sure of that value's type, and this change is about text values. Season and episode keep their `> 0` checks. The separators ", " and ". " stay, and so does the order of parts: release dating, countries, categories, age group; directors before actors; production before awards. The role filter in the credit loop is unchanged. `TextUtils` stays imported, since the joins still use it. No public signature changes.

The comments that become wrong get fixed. The class Javadoc now says that blank text counts as absent and that shown text is trimmed. The digest comment mentions the skipped blank parts. The credit loop comment mentions null entries and blank names. The production comment mentions whitespace-only text.

Tests should pin down several cases. An empty or whitespace-only title with a season and episode gives null. A padded title gives the trimmed title plus the season and episode labels. A digest with an empty countries string keeps no empty slot, as in the example above. A credit list containing a null entry does not throw, and a director with a null name and an actor "B" gives only the cast label holding "B". A whitespace-only description with no other data makes `hasDetailsToShow` return false. A whitespace-only production with real awards gives only the awards label.

Ordinary data should also keep its exact current output. A program titled "Title" with season 2 and episode 5, a digest of clean values, and normal credit names are the obvious cases. This shows that the change only affects values that were blank or padded.

@@ -20,6 +20,8 @@
 
 /**
  * Builds the texts that present a TV program. A null part gives null, which hides its line.
+ * Text that is empty or only whitespace counts as absent, the same as null, and present text is
+ * trimmed before it is shown.
  */
 public class TvProgramPresentationHelper {
 
@@ -38,9 +40,14 @@
      * The title followed by the season and the episode when known, e.g. "Title, season 2, episode 5".
      */
     public String buildTitleCompound() {
-        if (program == null || program.getTitle() == null)
+        if (program == null)
             return null;
-        StringBuilder title = new StringBuilder(program.getTitle());
+        // A title that is empty or only whitespace counts as missing; otherwise the season and
+        // episode would follow a bare comma.
+        String baseTitle = clean(program.getTitle());
+        if (baseTitle == null)
+            return null;
+        StringBuilder title = new StringBuilder(baseTitle);
         // Season and episode are appended only when positive, so a zero or null value adds
         // nothing; the episode number comes from getSeries.
         if (program.getSeason() != null && program.getSeason() > 0)
@@ -51,10 +58,10 @@
     }
 
     public boolean hasDetailsToShow() {
-        // This short-circuits: a non-empty description returns true without building any of the
-        // other strings.
+        // This short-circuits: a description with visible text returns true without building any
+        // of the other strings. A description of only whitespace does not count.
         return program != null
-                && (!TextUtils.isEmpty(program.getDescription())
+                && (clean(program.getDescription()) != null
                 || buildCompactDigestExtract() != null
                 || buildCompactCreditList() != null
                 || buildProductionAndAwardsShort() != null);
@@ -67,14 +74,18 @@
         if (program == null)
             return null;
         // Parts are added in a fixed order: release dating, countries, categories, then age group
-        // with a plus sign appended, so an age of 16 becomes "16+".
+        // with a plus sign appended, so an age of 16 becomes "16+". Text parts that are empty or
+        // only whitespace are skipped, so no empty slot is left between the commas.
         List<String> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(program.getReleaseDating()))
-            parts.add(program.getReleaseDating());
-        if (program.getCountriesListString() != null)
-            parts.add(program.getCountriesListString());
-        if (program.getCategoriesListString() != null)
-            parts.add(program.getCategoriesListString());
+        String releaseDating = clean(program.getReleaseDating());
+        if (releaseDating != null)
+            parts.add(releaseDating);
+        String countries = clean(program.getCountriesListString());
+        if (countries != null)
+            parts.add(countries);
+        String categories = clean(program.getCategoriesListString());
+        if (categories != null)
+            parts.add(categories);
         if (program.getAgeGroup() != null)
             parts.add(program.getAgeGroup() + "+");
         // The parts are separated by a comma and a space; when there are no parts at all the
@@ -91,12 +102,18 @@
         List<String> directors = new ArrayList<>();
         List<String> actors = new ArrayList<>();
         // Credits with any role other than director or actor are ignored, and names keep the order
-        // of the credit list.
+        // of the credit list. Null entries and credits whose name is empty or only whitespace are
+        // skipped too, so no "null" or empty slot shows up between the commas.
         for (TvProgramCredit credit : program.getCredits()) {
+            if (credit == null)
+                continue;
+            String name = clean(credit.getName());
+            if (name == null)
+                continue;
             if (credit.getRole() == TvProgramRole.DIRECTOR)
-                directors.add(credit.getName());
+                directors.add(name);
             else if (credit.getRole() == TvProgramRole.ACTOR)
-                actors.add(credit.getName());
+                actors.add(name);
         }
         List<String> parts = new ArrayList<>();
         if (!directors.isEmpty())
@@ -115,11 +132,24 @@
         if (program == null)
             return null;
         List<String> parts = new ArrayList<>();
-        // Empty production or awards text counts as absent, the same as null.
-        if (!TextUtils.isEmpty(program.getProduction()))
-            parts.add(context.getString(R.string.tv_program_production, program.getProduction()));
-        if (!TextUtils.isEmpty(program.getAwards()))
-            parts.add(context.getString(R.string.tv_program_awards, program.getAwards()));
+        // Empty or whitespace-only production or awards text counts as absent, the same as null.
+        String production = clean(program.getProduction());
+        if (production != null)
+            parts.add(context.getString(R.string.tv_program_production, production));
+        String awards = clean(program.getAwards());
+        if (awards != null)
+            parts.add(context.getString(R.string.tv_program_awards, awards));
         return parts.isEmpty() ? null : TextUtils.join(". ", parts);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null,
+     * empty or consists of whitespace only, so that such a part counts as absent.
+     */
+    private static String clean(CharSequence text) {
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
